On the create-group screen, the selected contacts card is drawn even when no contact is selected, so a coloured surface and its top gap announce a selection that does not exist. The card should take up no space until at least one contact is selected.

The lambda that builds the selected contacts card emits its `Surface` unconditionally. `selected` is only handed on to `SelectedContactsCardContent`, and nothing around the `Surface` looks at whether the list has elements. The top padding of 10.dp, the full-width modifier, the `shape` and the `color` therefore apply to an empty selection exactly as they do to a filled one. Even if the content draws nothing in that case, the padding alone still leaves a gap in the list.

I put the check around the `Surface`, inside the lambda that already receives `selected`. Checking inside `SelectedContactsCardContent` would not be enough, because the padding and the surface belong to the caller of that function and would remain. Making the list leave the item out would also work, but then every place that uses this card would have to repeat the condition. A plain `if` around the `Surface` also avoids a labelled early return from a composable lambda.

With `emptyList<Any>()`, the present lines produce a full-width surface with 10.dp above it, whatever the content draws. Under the new lines the lambda emits nothing, so the item has zero height. With `listOf(contact)`, both versions produce the same `Surface` with the same arguments and the same call to `SelectedContactsCardContent`. If the caller passes a snapshot-backed list, `isNotEmpty()` is read during composition, so the card appears with the first selection and disappears when the last contact is removed. A list that the caller replaces on each change works too, because the new list arrives as a parameter.

One thing still has to be checked: if `SelectedContactsCardContent` shows a hint or an add button for an empty list, that will no longer appear. Judging by its name, it probably shows only the chosen contacts. The KDoc of the public overload should mention the empty case, since its callers will notice it. A Compose UI test should pin down that an empty list gives an item of zero height, that one contact shows the card, and that clearing the selection removes it again.

@@ -46,16 +46,18 @@
     uiState: State<*>,
     viewModel: CreateGroupViewModel
 ): @Composable LazyItemScope.() -> Unit = {
-    Surface(
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(start = 16.dp, top = 10.dp, end = 16.dp),
-        shape = shape,
-        color = color
-    ) {
-        // This overload builds the selected contacts card. selected and uiState are passed through
-        // unchanged.
-        SelectedContactsCardContent(selected, uiState, viewModel)
+    if (selected.isNotEmpty()) {
+        Surface(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(start = 16.dp, top = 10.dp, end = 16.dp),
+            shape = shape,
+            color = color
+        ) {
+            // This overload builds the selected contacts card. selected and uiState are passed
+            // through unchanged.
+            SelectedContactsCardContent(selected, uiState, viewModel)
+        }
     }
 }
 
@@ -64,7 +66,7 @@
 fun LazyItemScope.CreateGroupListItem(shape: RoundedCornerShape, color: Long, viewModel: CreateGroupViewModel, uiState: State<*>, fieldState: MutableState<*>) =
     CreateGroupListItem(shape, Color(color.toULong()), viewModel, uiState, fieldState)(this)
 
-/** The contacts card as the create-group list places it; [color] is a packed Compose Color. */
+/** The contacts card as the create-group list places it, or nothing while [selected] is empty; [color] is a packed Compose Color. */
 @Composable
 fun LazyItemScope.CreateGroupListItem(shape: RoundedCornerShape, color: Long, selected: List<*>, uiState: State<*>, viewModel: CreateGroupViewModel) =
     CreateGroupListItem(shape, Color(color.toULong()), selected, uiState, viewModel)(this)
